Opening the internet settings or a deep link crashes with ActivityNotFoundException when nothing on the device can handle the request. That happens on devices without the connectivity panel or Wi-Fi screen, without a browser, or when a link's scheme is written in capitals.

Internet settings should fall back to the closest settings screen that exists. A deep link should open whatever the capitalisation of its scheme. An http or https link with a host that no app takes should open in our own web screen, titled with its host and marked as coming from a deep link. If nothing fits, nothing should open and nothing should crash. Requests that work today must behave as before.

Two launchers here hand control to screens this app does not own: openInternetSettings and openDeepLink. Both build one implicit intent, add FLAG_ACTIVITY_NEW_TASK and call mContext.startActivity straight away. If no activity on the device matches, the platform throws ActivityNotFoundException, and neither method does anything about it. The comment in openDeepLink even says so. The weakness is therefore known in the code but left to whoever calls.

I know that the cloud error builder calls openInternetSettings and that the stories page creator passes its action text to openDeepLink. Both are probably reached from a tap, so an uncaught exception there most likely ends the app. In the first case the user is probably trying to repair a connection, which is a poor moment to crash. It makes more sense to settle the matter in the router than to ask each caller to catch a platform exception.

For the settings, the present choice rests only on the Android version. Android 10 and above ask for Settings.Panel.ACTION_INTERNET_CONNECTIVITY, older versions ask for Settings.ACTION_WIFI_SETTINGS, and there is no second attempt in either case. The platform documentation warns that a matching activity may be absent for settings actions, and stripped-down builds or devices without Wi-Fi are the obvious examples. The version tells me what should exist, not what does exist.

So I treat the version check as a preference instead of a decision. The method builds an ordered list: the panel when the device is on Android 10 or above, then the Wi-Fi screen, then the wireless screen, then the top level of settings. The first one that starts wins. On a device where today's choice works, that choice is still the first in the list, so the user sees the same screen. On an Android 10 device without the panel, the present lines throw, while the new ones go on to the Wi-Fi screen.

Deep links need a slightly different ladder. Intent filters compare schemes case-sensitively, and the usual filters are declared in lower case, so a link that begins with "HTTPS:" generally finds no handler although it is a perfectly good web link. Uri.normalizeScheme lowers only the scheme and leaves the rest alone, which is exactly the repair needed. I still try the link as written first, because an app could in principle declare a capitalised scheme, and such a link works today. Calling distinct on the two forms means an ordinary lower-case link is attempted only once.

If both forms fail and the scheme is http or https, the link can still be shown, because this class already has startWeb for pages inside the app. It takes a uri, a screen name and a title. I pass the normalised link, the host as the title, and a new constant, "deep_link", as the screen name, so these openings can be told apart from others. I require a non-empty host, since an address without one has no page to load and would probably give an empty screen. Whether anything downstream expects screen names from a fixed set still has to be checked.

Take "tel:123" on a tablet with no dialler. Under the present lines the single ACTION_VIEW intent goes out and openDeepLink throws. Under the new lines the scheme is already lower case, so the list holds one uri, one attempt fails, "tel" is not a web scheme, and the method returns without opening anything. With a dialler installed, the first attempt succeeds in both versions and the method stops there.

Now take a link starting with "HTTPS:" and a valid host, on a phone with an ordinary browser. Today it most likely throws, because the browser's filter says "https". Afterwards the first attempt fails in the same way, the second carries the lower-case scheme and the browser opens. On a device with no browser at all, both attempts fail and startWeb receives the "https" form. A link with no scheme at all is unchanged by normalisation, so it gets one attempt and then quietly nothing.

I considered asking the package manager first, through resolveActivity, and launching only when it finds something. From Android 11 on, package visibility rules can make that lookup return null for an app that would in fact start, so it could break links that work today unless the manifest declares matching queries. It also leaves a gap between the question and the launch. Trying the launch and catching the one exception that means "no handler" gives the answer directly, and so both methods share a small private helper, startFirstAvailable, that does this and reports whether anything started.

The catch stays narrow on purpose. ActivityNotFoundException means that the candidate does not exist, which is a reason to move to the next one. A SecurityException, or the error for a wrong launch context, means something else is wrong, and those keep propagating as they do now. The helper adds FLAG_ACTIVITY_NEW_TASK to every candidate, so the flag both methods set today is kept for the fallbacks as well.

Both public methods keep their parameters and still return nothing, so existing calls compile unchanged. The one thing a caller can notice is that a missing handler no longer surfaces as an exception; code that catches it would simply stop seeing it. The old comment about the throw becomes false and has to go, and the class overview should say that a missing handler is not treated as an error.

Tests should use a context that rejects chosen intents. For settings, I would pin the order of actions on both sides of the Android 10 check, that nothing is tried after a success, and that rejecting all of them does not throw. For links, I would pin a single attempt for a lower-case scheme, two for a capitalised one, the in-app page for a rejected web link with a host, and no launch for a rejected "tel:123". One more case should confirm that a SecurityException still escapes.

@@ -4,10 +4,13 @@
  * startActivity maps an ActivityLink's screen name to one of the launchers below, logging the
  * link's event first. Most launchers add FLAG_ACTIVITY_NEW_TASK so they can start screens from a
  * non-Activity context. Support chat updates and chat bot checks run on GlobalScope coroutines, so
- * they finish after the calling method returns.
+ * they finish after the calling method returns. System settings and deep links depend on what the
+ * device has installed, so those launchers fall back to the next best screen, and a missing handler
+ * is not treated as an error.
  */
 package app.di
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
@@ -61,17 +64,18 @@
     lateinit var mChatBotCache : ChatBotCache
 
     fun openInternetSettings() {
-        // Android 10 and above get the connectivity settings panel; older versions get the full
-        // Wi-Fi settings screen.
-        val intent =
-                if (DeviceUtils.isAndroid10OrAbove()) {
-                    Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
-                }
-                else {
-                    Intent(Settings.ACTION_WIFI_SETTINGS)
-                }
-        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        mContext.startActivity(intent)
+        // Ordered from the most to the least specific screen. Android 10 and above prefer the
+        // connectivity settings panel; older versions start with the full Wi-Fi settings screen.
+        val actions = mutableListOf<String>()
+        if (DeviceUtils.isAndroid10OrAbove()) {
+            actions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        actions.add(Settings.ACTION_WIFI_SETTINGS)
+        // Some devices ship without the screens above, so end with the general ones.
+        actions.add(Settings.ACTION_WIRELESS_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+
+        startFirstAvailable(actions.map { action -> Intent(action) })
     }
 
     @JvmOverloads
@@ -176,12 +180,24 @@
     }
 
     fun openDeepLink(link: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        // If no installed app handles the ACTION_VIEW intent for this URI, startActivity throws
-        // ActivityNotFoundException.
-        intent.data = Uri.parse(link)
-        mContext.startActivity(intent)
+        val uri = Uri.parse(link)
+        // Intent filters match schemes case-sensitively, so a link written as "HTTPS:" usually
+        // finds a handler only in its lower-case form. The link as written is tried first.
+        val normalizedUri = uri.normalizeScheme()
+        val intents = listOf(uri, normalizedUri)
+                .distinct()
+                .map { candidate -> Intent(Intent.ACTION_VIEW, candidate) }
+        if (startFirstAvailable(intents)) {
+            return
+        }
+
+        // No installed app takes the link. A web page can still be shown inside the app; any
+        // other link opens nothing.
+        val isWebLink = normalizedUri.scheme == "http" || normalizedUri.scheme == "https"
+        val host = normalizedUri.host.orEmpty()
+        if (isWebLink && host.isNotEmpty()) {
+            startWeb(normalizedUri.toString(), DEEP_LINK_SCREEN_NAME, host)
+        }
     }
 
     fun startWeb(uri: String, screenName: String, title: String) {
@@ -202,6 +218,26 @@
         val intent = Intent(mContext, activity)
         intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
         mContext.startActivity(intent)
+    }
+
+    /**
+     * Starts the first of the given intents that the device can handle and returns true, or returns
+     * false when it can handle none of them. The launch itself is the test, because a package
+     * manager lookup may hide apps that would start. Only a missing handler moves on to the next
+     * intent; any other failure is thrown to the caller.
+     */
+    private fun startFirstAvailable(intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+            try {
+                mContext.startActivity(intent)
+                return true
+            }
+            catch (e: ActivityNotFoundException) {
+                // Nothing handles this intent, so try the next one.
+            }
+        }
+        return false
     }
 
     private fun startChatBot(data: BotMetaData, uniqueId: String) {
@@ -277,5 +313,9 @@
     }
 
     companion object {
+        /**
+         * Screen name given to the in-app web screen when it stands in for a missing browser.
+         */
+        private const val DEEP_LINK_SCREEN_NAME = "deep_link"
     }
 }
